When a Comparable operator fails because `<=>` answers nil, the ArgumentError names only the other operand's class. "comparison of Foo with Fixnum failed" does not say which value was compared. For `between?` with two Fixnum bounds, the message cannot show which bound failed. Small immediate operands such as integers, nil, true and false should be shown by value, as Ruby itself reports them.

`compare` raises ArgumentError when `compareOrNull` gives a null sign. It builds the text from the receiver's logical class and from `getLogicalClass(other).getName()`, so any operand is reduced to its class name. That is fine for arbitrary objects. For immediates, though, the class says almost nothing. `x < 1` and `x < 3` both report "comparison of Foo with Fixnum failed". `between?` calls `compare` at most once per bound, so `x.between?(1, 3)` gives the same text whichever bound's `<=>` returned nil. Ruby's own message prints such operands by value, for example "comparison of Foo with 1 failed".

I want a small helper next to `compareOrNull` that describes the operand. nil gives "nil". A Boolean, Integer or Long gives its Java `toString`, which for these types matches Ruby's inspect: "true", "false", "1", "-42". Everything else falls back to the logical class name, exactly as today. I leave Double out on purpose. Java prints 1e20 as "1.0E20" while Ruby prints "1.0e+20", so showing floats by value would print text Ruby never prints; floats keep the class name. Sending `inspect` through another dispatch node would cover every type, but it would run user code while an error is being built, and it could raise itself. A pure, local description avoids both.

The message for the receiver does not change, and the text still comes from `argumentError` with the same format. Only the second operand's wording changes, and only for nil, booleans and Fixnum-range integers. A BigInteger operand still says "Bignum" by class. The comment in `compare` that gives the example message has to be updated to show both forms. `==` is untouched because it never raises on nil. Under the present lines, `Foo.new < 1` with a nil-returning `<=>` gives "comparison of Foo with Fixnum failed"; afterwards it gives "comparison of Foo with 1 failed". `Foo.new < nil` goes from "comparison of Foo with NilClass failed" to "comparison of Foo with nil failed". `Foo.new < "a"` stays "comparison of Foo with String failed".

A test should pin these three messages and one `between?(1, 3)` case where only the upper bound's `<=>` is nil, expecting "with 3".

@@ -48,10 +48,11 @@
         public int compare(VirtualFrame frame, RubyBasicObject receiver, Object other) {
             final Integer sign = compareOrNull(frame, receiver, other);
             if (sign == null) {
-                // The message names both logical classes, for example "comparison of Foo with
-                // String failed" when Foo's <=> gives nil for a String.
+                // The message names the receiver's logical class and describes other, for example
+                // "comparison of Foo with String failed" when Foo's <=> gives nil for a String, but
+                // "comparison of Foo with 1 failed" for the Fixnum 1.
                 throw new RaiseException(getContext().getCoreLibrary().argumentError(String.format("comparison of %s with %s failed",
-                        receiver.getLogicalClass().getName(), getContext().getCoreLibrary().getLogicalClass(other).getName()), this));
+                        receiver.getLogicalClass().getName(), describeOperand(other)), this));
             }
             return sign;
         }
@@ -80,6 +81,20 @@
             throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(result, getContext().getCoreLibrary().getIntegerClass(), this));
         }
 
+        /**
+         * How other is named in a failed comparison: nil, true, false and Fixnums by value, as
+         * Ruby reports them, anything else by its logical class. Floats keep the class name, since
+         * Java's text for a double differs from Ruby's.
+         */
+        private String describeOperand(Object other) {
+            if (other == nil()) {
+                return "nil";
+            } else if (other instanceof Boolean || other instanceof Integer || other instanceof Long) {
+                return other.toString();
+            }
+            return getContext().getCoreLibrary().getLogicalClass(other).getName();
+        }
+
     }
 
     @CoreMethod(names = "<", minArgs = 1, maxArgs = 1)
